When a server sends a malformed status line, parseStatusLine always fails with the same text, "Unexpected status line: " plus the line. Nobody can tell whether the prefix, version, code or separator is at fault, and a tab where a space belongs is close to invisible. One kind of malformed line is not caught at all: a code such as "-12" or "+20" is accepted as a number. The exception should keep its present opening but also say which part is wrong and where, and only codes made of three ASCII digits should be accepted. Well-formed lines must parse as before.

The parser rejects a bad line in six places, and each builds the same ProtocolException: "Unexpected status line: " with the line joined on. The checks know exactly what they dislike, since each looks at one index, one prefix or the three code characters, yet that knowledge is lost when the exception is made. Whoever reads the message has to count characters by hand to find out which rule was broken.

The worst case is a line that looks right. For "HTTP/1.1", a tab, then "200 OK", the check on index 8 fails because a tab is not a space. The message then shows a line that most terminals and log viewers render just like a good one. An index and a readable name for the character found would settle the matter at once.

The code itself has a second problem. It is taken as a three-character substring and handed to Integer.parseInt, and only NumberFormatException counts as a failure. parseInt accepts a leading minus or plus, so two digits behind a sign pass. It also accepts decimal digits from other scripts. The file describes a three-digit code, so those lines are malformed and yet go through, which is the opposite of what the header comment promises.

Take "HTTP/1.1 -12 Odd". Today the substring from index 9 to 12 is "-12", parseInt returns -12, index 12 is a space, and the caller receives a ParsedStatusLine with code -12 and message "Odd". With the new code the first code character fails the digit test, and the exception reads "Unexpected status line: HTTP/1.1 -12 Odd (expected a digit of the status code at index 9, but found '-')". In the same way "HTTP/1.1 +20 OK" gives code 20 today and is refused afterwards.

A good line such as "HTTP/1.1 404 Not Found" goes through the digit loop as 4, 40, 404, the same value parseInt gives, and the message is still cut from codeStart + 4. I do not add a range check. "000" consists of three digits, yields 0 today, and keeps doing so. Narrowing codes to a range would be a different decision about which servers to tolerate, and the need here is only that the code really is three digits.

For the digits I could keep parseInt and put a sign check in front of it. That would leave the non-ASCII digits, and it still would not say which of the three characters is wrong. Reading the characters one by one solves both: the loop stops at the first bad index, and the value falls out of the same pass. It also takes over the length check, because running off the end of the line is just another way of lacking a digit at some index. The NumberFormatException handler then has nothing left to catch.

For the messages I keep the present opening and the full line, and append the explanation in parentheses. Code that matches on the start of the text, if there is any, probably keeps working; an exact comparison of the whole text would not, and that still has to be checked. The exception type stays ProtocolException, so existing handlers for it are unaffected. A subclass with fields for index and reason would be more than the need calls for, as the information is for people reading a failure.

Most failures concern a single index, so one helper takes the index and a phrase for what belongs there, and works out what was found. If the index lies past the end, it states how many characters the line has. Printable ASCII is quoted as it is, and anything else is written as a code point, so the tab becomes U+0009. The prefix failure does not fit that shape: for "HTTP/2 200" a complaint about index 0 finding 'H' would mislead. It therefore goes to the simpler helper with a sentence naming the two accepted prefixes.

The order of the checks stays as it is. For an HTTP line the separator at index 8 is tested before the minor version at index 7, so "HTTP/1.10 200 OK" is reported as a missing space at index 8 with '0' found, while "HTTP/1.2 200 OK" is reported at index 7. Short lines are safe: "HTTP/1." has 7 characters, the length test fails first, and the helper never calls charAt beyond the end. A line cut inside the code, such as "HTTP/1.1 20", now names index 11 and says the line has only 11 characters.

The helpers can stay private, since only this parser needs them. They return the exception instead of throwing it, so that each call site keeps its throw statement and the compiler still sees that the branch ends there. The header comment should mention that the text now names the faulty part.

Tests should pin down the results for good lines in both forms, including an ICY line and "HTTP/1.1 204" with its empty message. For bad lines I would check one case per rule, asserting the opening text and the index: wrong prefix, tab at index 8, minor version 2, a letter in the code, a truncated code, and a fourth digit as in "HTTP/1.1 2000 OK", which fails at index 12. The signed codes and one code in non-ASCII digits deserve their own cases, because those are the inputs whose outcome moves from success to failure.

@@ -2,7 +2,8 @@
  * Holds two static helpers and a shared style constant. The first helper builds an outlined delete
  * icon on its first call and caches it in cachedIcon, so later calls reuse it. The second splits
  * an HTTP/1.x or ICY status line into protocol, three-digit code and reason message. Any malformed
- * line makes it throw ProtocolException instead of returning a partial result.
+ * line makes it throw ProtocolException instead of returning a partial result, and the exception
+ * text says which part of the line is wrong.
  */
 package unnamed;
 
@@ -64,43 +65,34 @@
             // For HTTP the code starts at index 9, so index 8 must be a space, as in "HTTP/1.1 200
             // OK".
             if (length < 9 || statusLine.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw malformedAt(statusLine, 8, "a space");
             }
             // The minor version digit sits at index 7: 0 keeps HTTP_1_0, 1 gives HTTP_1_1, and any
             // other character throws.
             int minorVersion = statusLine.charAt(7) - 48;
             if (minorVersion != 0) {
                 if (minorVersion != 1) {
-                    throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                    throw malformedAt(statusLine, 7, "minor version 0 or 1");
                 }
                 protocol = HttpProtocol.HTTP_1_1;
             }
         } else {
             if (!TextMatching.startsWith(statusLine, "ICY ", false)) {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw malformed(statusLine, "expected it to start with \"HTTP/1.\" or \"ICY \"");
             }
             // ICY lines start the code at index 4 and keep HTTP_1_0 as the protocol.
             codeStart = 4;
         }
         int codeEnd = codeStart + 3;
-        // The line must hold all three code characters.
-        if (statusLine.length() < codeEnd) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-        }
-        int code;
-        try {
-            // The three code characters are parsed with parseInt; non-numeric text throws.
-            code = Integer.parseInt(statusLine.substring(codeStart, codeEnd));
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-        }
+        // The line must hold all three code characters, and each must be a digit.
+        int code = parseCode(statusLine, codeStart, codeEnd);
         String message;
         // Text after the code must start with a space, and the message is everything after that
         // space. E.g. "HTTP/1.1 404 Not Found" gives 404 and "Not Found", while "HTTP/1.1 204"
         // gives an empty message.
         if (statusLine.length() > codeEnd) {
             if (statusLine.charAt(codeEnd) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw malformedAt(statusLine, codeEnd, "a space or the end of the line");
             }
             message = statusLine.substring(codeStart + 4);
         } else {
@@ -108,4 +100,44 @@
         }
         return new ParsedStatusLine(protocol, code, message);
     }
+
+    /**
+     * Reads the status code from codeStart (inclusive) to codeEnd (exclusive). Only ASCII digits
+     * are accepted; Integer.parseInt would also take a sign and digits of other scripts.
+     */
+    private static int parseCode(String statusLine, int codeStart, int codeEnd) throws ProtocolException {
+        int code = 0;
+        for (int i = codeStart; i < codeEnd; i++) {
+            if (i >= statusLine.length() || statusLine.charAt(i) < '0' || statusLine.charAt(i) > '9') {
+                throw malformedAt(statusLine, i, "a digit of the status code");
+            }
+            code = code * 10 + (statusLine.charAt(i) - '0');
+        }
+        return code;
+    }
+
+    /**
+     * Builds the exception for a line that breaks a rule at one index, which may lie past its end.
+     */
+    private static ProtocolException malformedAt(String statusLine, int index, String expected) {
+        String found;
+        if (index >= statusLine.length()) {
+            found = "the line has only " + statusLine.length() + " characters";
+        } else {
+            found = "found " + describeCharacter(statusLine.charAt(index));
+        }
+        return malformed(statusLine, "expected " + expected + " at index " + index + ", but " + found);
+    }
+
+    private static ProtocolException malformed(String statusLine, String reason) {
+        return new ProtocolException("Unexpected status line: " + statusLine + " (" + reason + ")");
+    }
+
+    private static String describeCharacter(char c) {
+        // Tabs, control characters and non-ASCII text are hard to see, so they are shown by code.
+        if (c >= ' ' && c < 127) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
+    }
 }
